Changing the storage location in settings can end badly in two ways. If the chosen location has no usable storage directory, the user is still asked to confirm, and confirming deletes all stored data and restarts the app on a location it cannot use. If the confirmation dialog cannot be shown, the caller is never told, so the selector can keep showing a location that was not applied. A change that cannot go ahead, including when storage disappears while the dialog is open, should leave the saved location and data untouched and be reported as cancelled.

The instance method `setStorageLocation` has one question before it offers the change: does `storageLocation` differ from `userProfile.storageLocation`? If it does, the method builds the confirmation dialog. The positive button then goes straight to the companion `setStorageLocation`, which saves the new option, deletes every storage directory and restarts the app. Nothing on that path asks whether the new location can hold any data.

That matters because the operation is destructive and cannot be undone. `DataStorage.storageDir` has a nullable result, and null probably means that the option has no usable directory at the moment, for example because removable storage is not mounted. If a user confirms such an option, the old data is deleted and the restarted app is pointed at a location without a directory.

The second fault is in the error path. `create()` and `show()` sit inside a `try`, and the `catch` only logs the exception. The negative button and the cancel listener both run `cancelCallback`, but a dialog that never appears can trigger neither of them. The caller therefore gets no signal at all, although nothing has been changed.

The settings controller calls this method with `StorageOption.entries[index]` and a trailing callback, so the selection has probably already moved on screen by the time the method runs. `cancelCallback` is the only way the method has to say that the selection should move back. Both faults come from the same gap: the method does not treat "this change cannot happen" as a form of cancellation.

Take a profile whose `storageLocation` is `StorageOption.INTERNAL`, and a user who picks another option for which `storageDir` returns null. Under the present lines the options differ, the dialog appears, and the positive button saves the new option and deletes the data. Under the new lines `isStorageAvailable` returns false, `cancelCallback` runs once, no dialog appears, and the profile still holds `StorageOption.INTERNAL`.

For a second example, take the same profile and an option that does have a directory, but let `dialog.show()` throw because the activity's window is already gone. Today the exception is logged and `cancelCallback` runs zero times. With the new lines the exception is still logged, and `cancelCallback` then runs once. The stored location is `StorageOption.INTERNAL` in both cases, but only the second outcome lets the caller show that.

I check availability before the dialog instead of only after it. Asking someone to confirm the loss of their data for a change that will then be refused is misleading. One early check is not enough, however, because the dialog can stay open for any length of time and storage can be removed meanwhile. The confirm action therefore asks the same question again immediately before it calls the companion routine, and falls back to `cancelCallback` if the answer has changed. A very small window remains between that second check and the deletion, and I accept it, because closing it would mean redesigning how the location is switched.

The obvious alternative is to put the check inside the companion `setStorageLocation`, so that every route is covered. I decide against it. `LaunchActivity` calls that routine directly with `StorageOption.INTERNAL`, presumably to get the app back to a working location, and it passes no callback that could report a refusal. A silent early return there would change what that caller gets today. I leave its behaviour alone and state in its KDoc that it switches at once and checks nothing, so that code offering a choice knows to use the instance method.

The availability question itself belongs in the companion as a small private function, `isStorageAvailable`, next to the code that deletes the directories. It takes the activity and the option and compares the result of `storageDir` with null. Both checks in the instance method then share one definition of what "available" means. I do not go further and test free space or write access, because nothing in this code defines a requirement for either.

With two refusals in front of it and a second check behind the positive button, the old method would nest decisions inside dialog construction inside an `if`. I split it instead. `setStorageLocation` keeps the decisions, with an early return for the current location and another for an unavailable one. `showStorageLocationDialog` only builds and shows the dialog, and takes `onConfirm` and `onCancel`. The failure path then sits beside the negative button and the cancel listener, and all three end in the same `onCancel`. The title, message and button texts stay as they are.

One overload detail needs care. The call `setStorageLocation(userProfile, storageLocation, activity)` reaches the companion function only because its third argument is an `Activity` and not a function. The call moves into the `onConfirm` lambda with the same arguments, still inside the class, so it resolves as before. I keep the comment that explains this, because at first glance the line looks like recursion.

The callback must not run twice for one request. Pressing the negative button dismisses the dialog without cancelling it, so the cancel listener does not fire as well. If `show()` throws, the dialog has not reached the screen, so only the `catch` calls `onCancel`. Picking the location that is already stored still returns without a dialog and without a callback, because there is nothing to undo in that case.

There is one new timing for the caller: `cancelCallback` can now run before `setStorageLocation` returns, whereas until now it has only run from a later dialog event. If the callback resets the selector and that reset triggers the selection handler again, the handler should pass the stored location, which hits the first early return and stops there. It still has to be checked that the controller's callback copes with being called this early. The user also sees no explanation when an unavailable option is refused. A message would need a new string resource, so the refusal is silent for now, which is still far better than losing the data.

Tests should pin down the outcomes by counting callback runs and looking at the profile. An unavailable option should give one callback, no dialog and an unchanged `storageLocation`. An option that becomes unavailable between opening the dialog and pressing the positive button should give the same result after the press. A dialog that throws on `show()` should give one callback. The negative button and a back press should each give exactly one, and the current location should give none. An available option that is confirmed should still reach the companion routine, with no callback. The file's header comment also describes this flow, so it has to mention the checks and the cancelled outcome as well.

@@ -3,8 +3,10 @@
  * operations. Most methods pass the action to one collaborator: the navigation coordinator for
  * in-app screens, the activity for system intents, the news cache, the purchase restorer or the
  * debug info sender. Some of them also record an analytics event. Changing the storage location
- * first shows a confirmation dialog. Its positive button calls the static companion routine, which
- * saves the new option, deletes every storage directory and restarts the app.
+ * first checks that the new location is available and then shows a confirmation dialog. Its positive
+ * button checks again and calls the static companion routine, which saves the new option, deletes
+ * every storage directory and restarts the app. A change that cannot go ahead is reported to the
+ * caller as cancelled.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -156,12 +158,54 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the change of storage location. A dialog that cannot be shown counts
+     * as cancelled.
+     */
+    private fun showStorageLocationDialog(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        val dialogBuilder = AlertDialog.Builder(activity)
+            .apply {
+                setTitle(activity.getString(R.string.ui_data_storage_alert_title))
+                setMessage(activity.getString(R.string.ui_data_storage_alert_message))
+                setPositiveButton(activity.getString(R.string.ui_data_storage_alert_positive)) { _, _ ->
+                    onConfirm()
+                }
+                setNegativeButton(activity.getString(R.string.ui_data_storage_alert_negative)) { _, _ ->
+                    onCancel()
+                }
+                // Dismissing the dialog by back press or by tapping outside is treated like the
+                // negative button, so the caller can undo the selection.
+                setOnCancelListener { onCancel() }
+            }
+        // If the dialog cannot be created or shown, none of its listeners will ever run, so the
+        // caller is told here.
+        try {
+            val dialog = dialogBuilder.create()
+            dialog.show()
+        } catch (exception: Exception) {
+            Log.error(exception)
+            onCancel()
+        }
+    }
+
     companion object {
+        /**
+         * Switches at once: no dialog is shown and the availability of storageLocation is not
+         * checked. Code that lets the user choose a location uses the instance method instead.
+         */
         @JvmStatic
         fun setStorageLocation(userProfile: UserProfile, storageLocation: StorageOption, activity: Activity) {
             userProfile.storageLocation = storageLocation
             clearAndDeleteAppData(userProfile, activity)
             AppUtils.restartApp(activity)
+        }
+
+        /**
+         * A location without a storage directory cannot hold any data, so switching to it would only
+         * delete what is stored now.
+         */
+        private fun isStorageAvailable(activity: Activity, storageLocation: StorageOption): Boolean {
+            return DataStorage.storageDir(activity, storageLocation) != null
         }
 
         private fun clearAndDeleteAppData(userProfile: UserProfile, activity: Activity) {
@@ -176,33 +220,33 @@
         }
     }
 
+    /**
+     * cancelCallback runs when the user declines the change and also when the change cannot go
+     * ahead. In the latter case it may run before this method returns.
+     */
     fun setStorageLocation(userProfile: UserProfile, storageLocation: StorageOption, cancelCallback: () -> Unit) {
         // Picking the current location shows no dialog and does not call cancelCallback.
-        if (storageLocation != userProfile.storageLocation) {
-            val dialogBuilder = AlertDialog.Builder(activity)
-                .apply {
-                    setTitle(activity.getString(R.string.ui_data_storage_alert_title))
-                    setMessage(activity.getString(R.string.ui_data_storage_alert_message))
+        if (storageLocation == userProfile.storageLocation) {
+            return
+        }
+        // The user is not asked to give up the stored data for a location that cannot be used.
+        if (!isStorageAvailable(activity, storageLocation)) {
+            cancelCallback()
+            return
+        }
+        showStorageLocationDialog(
+            onConfirm = {
+                // The storage may have gone away while the dialog was open, so it is checked again
+                // before anything is saved or deleted.
+                if (isStorageAvailable(activity, storageLocation)) {
                     // The three-argument call resolves to the companion overload that takes an
                     // Activity, not to this method.
-                    setPositiveButton(activity.getString(R.string.ui_data_storage_alert_positive)) { _, _ ->
-                        setStorageLocation(userProfile, storageLocation, activity)
-                    }
-                    setNegativeButton(activity.getString(R.string.ui_data_storage_alert_negative)) { _, _ ->
-                        cancelCallback()
-                    }
-                    // Dismissing the dialog by back press or by tapping outside is treated like
-                    // the negative button, so the caller can undo the selection.
-                    setOnCancelListener { cancelCallback() }
+                    setStorageLocation(userProfile, storageLocation, activity)
+                } else {
+                    cancelCallback()
                 }
-            // If the dialog cannot be created or shown, the error is only logged and no callback
-            // runs.
-            try {
-                val dialog = dialogBuilder.create()
-                dialog.show()
-            } catch (exception: Exception) {
-                Log.error(exception)
-            }
-        }
+            },
+            onCancel = cancelCallback,
+        )
     }
 }
